The friend requests section sometimes shows only its header. This happens when accepting or dismissing the last request, and when every incoming notification is of a type this list does not show. The "All done for now!" message should appear whenever the section has no requests left.

Today `setNotifications` adds the "All done for now!" row only when the incoming list is empty. When the list is non-empty, it filters entries down to the "add_friend", "added_friend" and "info" types. If none of them match, the section ends up with just the "Friend Requests" header. `removeNotification` has the same gap. It copies every row except the matching notification. So when the user handles the final request, the header stays behind with nothing under it. The friends screen calls `removeNotification` after acting on a request, so this is the usual way to empty the list, not a rare case.

I base the empty state on what actually ends up in the section, not on the raw input. In `setNotifications`, the header is always the first row. So if the row count is still 1 after filtering, nothing was shown and the placeholder goes in. That condition covers both the empty list and the fully filtered list, so the separate `isEmpty` branch is no longer needed. The placeholder is now built in two places, so I move its construction into a small private helper. That keeps the text identical in both paths.

In `removeNotification`, the risky case is calling it when the placeholder is already there. Blindly appending would stack two "All done" rows. The only ACTION row this section ever holds is the placeholder, so the loop drops any ACTION row. It also records whether any NOTIFICATION row survives, and adds a fresh placeholder only if none does. The header is still copied as before, and the order of the remaining rows is unchanged.

Examples. Suppose `setNotifications` receives a single notification of type "like". Today that gives [header]; afterwards it gives [header, All done]. Suppose `removeNotification` removes the sole request from [header, request]. Today that leaves [header]; afterwards it leaves [header, All done]. Calling it again with any notification still yields exactly one placeholder. A test should cover all three cases, plus removing one of two requests, which must leave [header, other request] with no placeholder.

@@ -157,16 +157,17 @@
 
         rows.add(new GroupsListItem<String>(GroupsListItem.HEADER, "Friend Requests"));
 
-        if (notifications.isEmpty()) {
-            rows.add(new GroupsListItem<ActionModel>(GroupsListItem.ACTION, new ActionModel("All done for now! \uD83D\uDE4C")));
-        } else {
-            for (NewsNotification notification : notifications) {
-                if ("add_friend".equals(notification.getNewsType())
-                        || "added_friend".equals(notification.getNewsType())
-                        || "info".equals(notification.getNewsType())) {
-                    rows.add(new GroupsListItem<NewsNotification>(GroupsListItem.NOTIFICATION, notification));
-                }
-            }
+        for (NewsNotification notification : notifications) {
+            if ("add_friend".equals(notification.getNewsType())
+                    || "added_friend".equals(notification.getNewsType())
+                    || "info".equals(notification.getNewsType())) {
+                rows.add(new GroupsListItem<NewsNotification>(GroupsListItem.NOTIFICATION, notification));
+            }
+        }
+
+        // Only the header so far: nothing to show, so say so
+        if (rows.size() == 1) {
+            rows.add(createAllDoneRow());
         }
 
         this.notificationRows = rows;
@@ -210,16 +211,28 @@
         rebuildRows();
     }
 
+    private GroupsListItem<ActionModel> createAllDoneRow() {
+        return new GroupsListItem<ActionModel>(GroupsListItem.ACTION, new ActionModel("All done for now! \uD83D\uDE4C"));
+    }
+
     public void removeNotification(NewsNotification notification) {
         final List<GroupsListItem<?>> rows = Lists.newArrayList();
+        boolean hasNotifications = false;
 
         for (GroupsListItem<?> item : notificationRows) {
             if (item.getViewType() == GroupsListItem.NOTIFICATION
                     && ((NewsNotification)item.getPayload()).getId() == notification.getId()) {
                 // Don't copy
+            } else if (item.getViewType() == GroupsListItem.ACTION) {
+                // The empty-state row is re-added below if still needed
             } else {
                 rows.add(item);
-            }
+                hasNotifications |= item.getViewType() == GroupsListItem.NOTIFICATION;
+            }
+        }
+
+        if (!hasNotifications) {
+            rows.add(createAllDoneRow());
         }
 
         this.notificationRows = rows;
